The invite QR code screen stacks up refresh timers for tribe managers. Every time the screen comes back to the foreground, a new code is requested and a fresh 30-minute countdown starts, but earlier countdowns keep running. Each one later fires its own refresh request and then starts yet another countdown. The result is a growing number of background timers and redundant invite code requests, including while the screen is not visible. A manager should only ever have one running countdown, and it should not keep running while the screen is paused.

For managers, `onSuccess` in `requestInviteCode` calls `startCountDown()` whenever the request succeeds. `startCountDown()` subscribes a new anonymous `DisposableSubscriber` to an 1800-second countdown, scoped with `RxLifecycleUtils.scope(this)`. Its `onComplete` calls `requestInviteCode()` again. `onResume` also calls `requestInviteCode()` every time. Nothing holds on to the subscriber, so an earlier countdown cannot be cancelled when a new one starts. The lifecycle scope probably only ends it when the fragment's view or the fragment itself is destroyed, not on pause.

Here is what that gives for a manager who opens the screen, switches away and comes back twice within the first 30 minutes. There are three resumes, so three successful requests and three live countdowns, staggered by the time between resumes. When the first ends, it requests a code, and that success starts a fourth countdown. The second does the same, and so on. The number of live timers never drops back to one. Every refresh cycle produces several requests and replaces the QR image several times, each time invalidating what the manager just showed. The countdowns also keep ticking while the activity is in the background, so requests happen when nobody is looking.

The fix is to keep a single reference to the running countdown. I add a `countdownSubscriber` field and a small `disposeCountDown()` helper that disposes and clears it. `startCountDown()` calls that helper first and then subscribes a fresh subscriber that it stores in the field. With this alone, repeated successes can no longer stack timers. After the three resumes above, exactly one countdown is alive, the one from the latest success.

I also override `onPause` to dispose the countdown. `onResume` already resets `hasRetried` and requests a new code, and for managers that success starts a new countdown. So a countdown running while paused has no purpose; it would only fire a request in the background. With the pause hook, a manager who leaves for an hour and returns sees one request on resume, not a backlog of timer-driven requests. Disposing only in `startCountDown()` would also stop the stacking. But the background requests would remain, and it is the pause/resume pairing that the rest of the fragment is built around.

I looked at a different approach: skipping the request in `onResume` when a countdown is already active. That would change the documented behaviour that every resume fetches a fresh code, and it would leave the background ticking in place. I also considered calling `isResumed()` before `startCountDown()` in `onSuccess`. That is not needed. If a response arrives after pause, it may still start a countdown, but the next resume's success disposes it before starting its own, so at most one survives. The only extra cost is a possible background request at that countdown's end, which the loading binding probably already prevents.

Disposing a `DisposableSubscriber` cancels the subscription it received in `onSubscribe`. With the lifecycle scope wrapping the flowable, that cancellation probably reaches the upstream countdown, so the timer actually stops rather than just being ignored. `dispose()` on an already completed subscriber is a no-op. So when a countdown ends, the chain still works: `onComplete` triggers the request, and the following `startCountDown()` disposes the finished subscriber harmlessly and replaces it. The subscription still goes through `.as(RxLifecycleUtils.<Integer>scope(this))` as before, so destroy-time cleanup is unchanged.

I import `io.reactivex.subscribers.DisposableSubscriber` instead of spelling out the package name twice, and I update the javadoc of `startCountDown()` to say that a running countdown is disposed first. The spanned tip text, the 30-minute length, the retry logic and the non-manager hint are untouched. The public `startCountDown()` and `newInstance()` keep their signatures, so the activity that creates this fragment is unaffected.

A test should pin down the following. After a manager's `onResume` has succeeded twice, only one countdown subscription is live. After `onPause`, none is live. Completing the live countdown triggers exactly one new invite code request. For a non-manager or an avoided user, no countdown is ever started, and `onPause` is safe with a null `countdownSubscriber`.

@@ -35,6 +35,8 @@
 import com.dorrivel.lib.util.RxLifecycleUtils;
 import com.dorrivel.lib.util.StringUtils;
 
+import io.reactivex.subscribers.DisposableSubscriber;
+
 public class TribesInviteCodeFragment extends BaseFragment {
     @BindView(R.id.qr_code)
     ImageView qrCode;
@@ -56,6 +58,11 @@
      * retry again.
      */
     private boolean hasRetried;
+    /**
+     * The running invite code countdown, if any. Only one may be active at a time; it is disposed
+     * before a new one starts and when the fragment pauses.
+     */
+    private DisposableSubscriber<Integer> countdownSubscriber;
 
     /**
      * 请求邀请码
@@ -141,6 +148,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume requests a fresh code and starts its own countdown, so the running one
+        // must not keep going in the background and fire an extra request later.
+        disposeCountDown();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_tribes_invite_code;
     }
@@ -156,10 +171,12 @@
 
     /**
      * Shows the countdown tip, then counts 30 × 60 = 1800 seconds through a subscription scoped to
-     * this fragment. Completion requests a new code, and for managers that starts this method
+     * this fragment. Any countdown still running is disposed first, so repeated successes never
+     * stack timers. Completion requests a new code, and for managers that starts this method
      * again.
      */
     public void startCountDown() {
+        disposeCountDown();
         int finalMintue = 30;
         String countDownStr = String.format(inviteQrCodeCountdownTips, finalMintue);
         SpannableString countDownSpan = new SpannableString(countDownStr);
@@ -168,21 +185,29 @@
         countDownSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.red)), 16, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         countDown.setText(countDownSpan);
 
+        countdownSubscriber = new DisposableSubscriber<Integer>() {
+            @Override
+            public void onNext(Integer countdownT) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+            }
+
+            @Override
+            public void onComplete() {
+                requestInviteCode();
+            }
+        };
         CountdownUtils.countdownSeconds(finalMintue * 60)
                 .as(RxLifecycleUtils.<Integer>scope(this))
-                .subscribe(new io.reactivex.subscribers.DisposableSubscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer countdownT) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requestInviteCode();
-                    }
-                });
+                .subscribe(countdownSubscriber);
+    }
+
+    private void disposeCountDown() {
+        if (countdownSubscriber != null) {
+            countdownSubscriber.dispose();
+            countdownSubscriber = null;
+        }
     }
 }
